The test server helper only returns the body of an answer, so a test cannot tell whether the server accepted a request or refused it. An error body comes back looking exactly like a success. Every request also carries a valid session token, so nothing can exercise the server's behaviour without a session or with a token it never issued. If the server sends an error with no body, the helper crashes on a null stream. Tests need the whole answer (status, type and body) and a way to send such requests, so they can assert rejections and fail clearly on them.

Today `call` builds a form that always starts with `token=` plus a fresh UUID registered in `server.tokens` for the given user. It appends the key/value pairs, URL-encoding the values, and sends the form as a query for GET or as the request body otherwise. It then reads `getInputStream()` when the response code is below 300 and `getErrorStream()` otherwise, and returns only the decoded body. The status code is read and then thrown away.

That means a test using `call` sees a refusal only if it happens to parse the body and stumble over it. A setup call such as creating a demonstration activity for user 4 may be rejected. The caller then gets the server's error text back as if it were the created record, and the first sign of trouble is some unrelated JSON or assertion failure further on. Worse, there is no way to write a test whose whole point is "this request is refused". The status is simply not reachable from outside the helper.

A second gap is that every request goes through a token the server accepts. The server's handling of a missing token, or of one it never gave out, cannot be exercised from a test at all. The sign-in flow and the app's reaction to a lost session are exactly where that matters.

There is also a plain crash. `HttpURLConnection.getErrorStream()` returns null when the error answer has no body, and the current code calls `readAllBytes()` on it unconditionally. An empty 401 or 404 therefore becomes a NullPointerException inside the helper rather than something the test can inspect.

I want a small value type for an answer: its status, its content type and its body. It gets a `json()` convenience, since the tests mostly parse answers as JSON objects. It also gets two assertions, `expect(int)` for an exact status and `ok()` for any success. Both name the status and body in the failure message, so a failing test says what the server actually said. The type is a public static nested class of the helper. That matches how the helper already exposes everything as static members, and it keeps test code to `TestServer.Answer`.

The request logic moves into one private method that takes the token as a parameter, possibly null, and returns an `Answer`. `call` keeps its exact signature and becomes a one-liner that asks for a fresh token for the user and returns `.body`. Existing callers that chain `new JSONObject(TestServer.call(...))` or ignore the result therefore keep working and get the same string they get today. I considered making `call` fail on non-2xx statuses instead, since that would catch silent setup failures everywhere at once. It would change what `call` does for any test that currently reads an error body on purpose, though, so I keep `call` as it is. A test that wants the check can use `answer(...).ok()`.

Three entry points sit beside `call`. `answer` does the same as `call` but returns the whole answer. `anonymous` sends no token at all, as a signed-out app would. `withToken` sends whatever token string the test gives, typically one the server has never registered. For the token-less case the form must not start with a stray `&`. So the separator is written only when the form already has content, and the query suffix is added only when the form is non-empty.

Here is an example under the present lines. `call("POST", "api/account/expenses", 4, "expense_type_id", "2", "amount", "80")` sends `token=<uuid>&expense_type_id=2&amount=80`. If the server refused it, the test would get only the error text. Under the new lines `call` sends the identical form and returns the identical string. `answer` with the same arguments returns that string too, as `body`, alongside the numeric status and the content type. Next, a GET to "api/account/activities" through `anonymous` with no params builds an empty form. The URL is then the base plus the path with no `?`, rather than base plus path plus `?token=...` as every GET request is today. With params, say `anonymous("GET", "api/account/activities", "page", "2")`, the query is `?page=2`.

Token creation is duplicated today between `signIn` and `call`: a random UUID put into `server.tokens` with the user id. I fold it into one private `tokenFor(userId)`. `signIn` and the user-bound requests share it, so they register tokens identically and any later change to how the stub server accepts sessions has one place to follow. The stored session in `signIn` is otherwise unchanged: same token shape, role, id, name and phone.

Reading the answer also becomes its own private `read(HttpURLConnection)`. It takes the status, picks the input or error stream the same way as today, treats a null stream as an empty body, and records `getContentType()`. An empty error answer then becomes `Answer(status, type, "")`, which a test can assert on. The threshold stays at `status < 300` for choosing the stream, as it is now.

`downloaded` has the same blind spot in a different form. It opens a plain `URLConnection` to the download link with the request's headers and returns the input stream's text. If the server refused the download, the test would get an IOException from `getInputStream()` with only a generic message and no body. The download links are probably on the same stub server address, so the connection can be cast to `HttpURLConnection` just as `call` does. Then it goes through `read(...)` and `ok()`, so a refused download fails with the status and the server's message. A successful download returns exactly the same text as today, and the two assertions about the Authorization header and the link stay where they are and run first.

The class comment currently describes the server and the waits. It should also say that the helper sends requests whose whole answer the tests can check, since that is now a real part of what the class offers.

Edge cases: an odd number of params still fails on `params[i + 1]` as it does now; I don't change that contract. Keys are still appended unencoded, as today, so current callers send exactly the same bytes. `withToken` with a null token behaves like `anonymous`, which is reasonable. The `Answer` constructor is package-private because only the helper builds answers. Its fields are public and final so tests read them directly without getters, in keeping with how the helper reaches into `server.tokens` and `server.users`.

Tests that should use this next include one that `anonymous` requests to an account endpoint do not answer with a success, and one that `withToken` with a made-up token is likewise refused. A round trip through `answer(...).ok().json()` after a valid POST would also return the created record. It is probably also worth a test that `call` and `answer(...).body` agree for the same successful request, which pins down that the old entry point is untouched. The download tests keep passing as they are, and now fail with a readable message if the server ever rejects the bearer header.

@@ -17,10 +17,41 @@
 
 /**
  * The stub server for the tests, on the address of the app's "kractivity.server" setting, fresh
- * from its seed data for each test; and the waits that let its answers arrive.
+ * from its seed data for each test; the waits that let its answers arrive; and requests to it whose
+ * whole answer (status, type and body) the tests can check.
  */
 public final class TestServer {
     private static StubServer server;
+
+    /** An answer of the server: its status, its content type and its body (empty if it has none). */
+    public static final class Answer {
+        public final int status;
+        public final String contentType;
+        public final String body;
+
+        Answer(int status, String contentType, String body) {
+            this.status = status;
+            this.contentType = contentType;
+            this.body = body;
+        }
+
+        /** The body as a JSON object. */
+        public JSONObject json() throws org.json.JSONException {
+            return new JSONObject(body);
+        }
+
+        /** Fails unless the status is the expected one, naming the body. */
+        public Answer expect(int expected) {
+            org.junit.Assert.assertEquals("Answer " + body, expected, status);
+            return this;
+        }
+
+        /** Fails unless the answer is a success, naming its status and body. */
+        public Answer ok() {
+            org.junit.Assert.assertTrue("Answer " + status + ": " + body, status < 300);
+            return this;
+        }
+    }
 
     public static StubServer start() throws Exception {
         // Android creates the manifest's providers as the app starts; Robolectric only on demand.
@@ -61,8 +92,7 @@
 
     /** Stores a session for the seeded user, with a token the server accepts. */
     public static void signIn(Context context, int userId) throws Exception {
-        String token = UUID.randomUUID().toString();
-        server.tokens.put(token, userId);
+        String token = tokenFor(userId);
         JSONObject user = StubServer.find(server.users, userId);
         UserData.setSession(context, token, String.valueOf(user.getInt("role_id")), String.valueOf(userId),
                 user.getString("name"), user.getString("phone"));
@@ -73,22 +103,59 @@
      * value pairs); returns the answer's body.
      */
     public static String call(String method, String path, int userId, String... params) throws Exception {
+        return request(method, path, tokenFor(userId), params).body;
+    }
+
+    /** As call(), but with the whole answer, so that a test can check its status. */
+    public static Answer answer(String method, String path, int userId, String... params) throws Exception {
+        return request(method, path, tokenFor(userId), params);
+    }
+
+    /** A request without any token, as a signed-out app sends it. */
+    public static Answer anonymous(String method, String path, String... params) throws Exception {
+        return request(method, path, null, params);
+    }
+
+    /** A request with the given token, which the server need not have given out. */
+    public static Answer withToken(String token, String method, String path, String... params) throws Exception {
+        return request(method, path, token, params);
+    }
+
+    /** A fresh token the server accepts for the given user. */
+    private static String tokenFor(int userId) {
         String token = UUID.randomUUID().toString();
         server.tokens.put(token, userId);
-        StringBuilder form = new StringBuilder("token=" + token);
+        return token;
+    }
+
+    private static Answer request(String method, String path, String token, String... params) throws Exception {
+        StringBuilder form = new StringBuilder();
+        if (token != null) {
+            form.append("token=").append(token);
+        }
         for (int i = 0; i < params.length; i += 2) {
-            form.append('&').append(params[i]).append('=').append(java.net.URLEncoder.encode(params[i + 1], "UTF-8"));
+            if (form.length() > 0) {
+                form.append('&');
+            }
+            form.append(params[i]).append('=').append(java.net.URLEncoder.encode(params[i + 1], "UTF-8"));
         }
         boolean query = method.equals("GET");
         java.net.HttpURLConnection connection = (java.net.HttpURLConnection) new java.net.URL(
-                server.baseUrl() + path + (query ? "?" + form : "")).openConnection();
+                server.baseUrl() + path + (query && form.length() > 0 ? "?" + form : "")).openConnection();
         connection.setRequestMethod(method);
         if (!query) {
             connection.setDoOutput(true);
             connection.getOutputStream().write(form.toString().getBytes(java.nio.charset.StandardCharsets.UTF_8));
         }
-        java.io.InputStream in = connection.getResponseCode() < 300 ? connection.getInputStream() : connection.getErrorStream();
-        return new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+        return read(connection);
+    }
+
+    /** Reads the answer of an opened connection, its error body included (empty if it has none). */
+    private static Answer read(java.net.HttpURLConnection connection) throws java.io.IOException {
+        int status = connection.getResponseCode();
+        java.io.InputStream in = status < 300 ? connection.getInputStream() : connection.getErrorStream();
+        String body = in == null ? "" : new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+        return new Answer(status, connection.getContentType(), body);
     }
 
     /** The link of the newest download the app handed to the download manager. */
@@ -98,18 +165,20 @@
 
     /**
      * The file of the newest download, fetched with the request's headers as the download manager
-     * does; checks that the session's token goes in the Authorization header and not in the link.
+     * does; checks that the session's token goes in the Authorization header and not in the link,
+     * and that the server answers with a success (failing with its status and message if not).
      */
     public static String downloaded(Context context) throws Exception {
         org.robolectric.shadows.ShadowDownloadManager.ShadowRequest request = shadowOf(newestDownload(context));
         org.junit.Assert.assertFalse(request.getUri().toString().contains(UserData.getToken(context)));
         org.junit.Assert.assertTrue(request.getRequestHeaders().contains(
                 android.util.Pair.create("Authorization", "Bearer " + UserData.getToken(context))));
-        java.net.URLConnection connection = new java.net.URL(request.getUri().toString()).openConnection();
+        java.net.HttpURLConnection connection =
+                (java.net.HttpURLConnection) new java.net.URL(request.getUri().toString()).openConnection();
         for (android.util.Pair<String, String> header : request.getRequestHeaders()) {
             connection.setRequestProperty(header.first, header.second);
         }
-        return new String(connection.getInputStream().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+        return read(connection).ok().body;
     }
 
     private static android.app.DownloadManager.Request newestDownload(Context context) {
